There is no way to ask how one key stands against the throttling limits. The state field is shared by every key, so a limit reached by one key is also reported for the others, and evaluate expires, stamps and resets as it checks. Callers need a read-only answer for a single key: whether it is throttled, its state, the cooldown time left, and the counts and hit percentage. A key whose cooldown has run out must count as not throttled, and so must every key while the counter is disabled. What evaluate returns and does must stay as it is.

The need comes from two facts that meet in ThrottledCounter. The limits are measured per key, because evaluate reads the window count, the timestamp, the total and the hits for the key it is given. The result, however, goes into state, which is one field for all keys. The comment on state says that once it is raised, later evaluate calls that reach no limit return it unchanged. The returned number therefore says that some key has reached a limit, and not necessarily the key that was asked about.

The second half of the problem is that evaluate is not a question but an action. Reaching a limit sets state and calls recordAccess, which stamps the time that starts the next cooldown. During an active cooldown evaluate calls expire for the key, and after the cooldown it clears the stamp and runs onReset. Code that only wants to know how a key stands cannot call it harmlessly, and because evaluate is protected, code outside the subclasses cannot call it at all.

Take an example with level1Threshold 0, windowMinutes 10, minSamples 10 and percentThreshold 40. Key A has a stamp T, and key B has no stamp, 20 in total and 5 hits. At T+300000, evaluate for A sets state to STATE_WARNING, which is 2. If evaluate then runs for B, no limit applies, because 5 of 20 is 25 percent, yet it still returns 2. Nothing in that answer tells A from B.

The obvious repair would be to make state itself per key, or to let evaluate put it back to STATE_NORMAL. I rule that out because it changes what evaluate returns. AdRequestHandler and RequestConfigurator both assign the result of evaluate to state, and they probably rely on a raised value staying raised. A separate read-only query gives the missing answer and leaves that contract alone.

I also consider remembering the last result for each key in a map. Such a map goes stale by itself: a remembered warning would outlive its cooldown until somebody evaluated the key again, and it would start empty in every new process. The store already holds everything the decision needs, so computing the answer on demand is simpler and always uses the present counts and the present time.

So I add peekStatus, which takes a key and returns a KeyStatus. It follows the order of evaluate: the window count first, then an active cooldown, then the percentage once total reaches minSamples. It calls only getters on the store, never assigns state, and never calls expire, onReset or onStateChanged. I assume that those getters have no side effects of their own, which their names suggest but which is worth checking in CounterStore.

A bare state value would be too little. STATE_WARNING can mean a running cooldown or a hit percentage that is too high, and a caller that wants to retry later needs to know how long to wait. KeyStatus therefore carries remainingCooldownMillis, the window count, the total, the hits and the percentage beside the state. It also has isThrottled, because the STATE constants are internal and code in another module could not compare against them by name.

Three pieces of arithmetic must not drift apart between the acting path and the asking path, so both use the same private helpers. reachesWindowLimit holds the range check on level1Threshold, cooldownEnd holds the multiplication by 60000L, and hitPercent holds the truncating division. The expressions are the same as the ones evaluate has now, so its decisions at those points do not move. The comment on windowMinutes says that evaluate does the multiplication, so it has to name cooldownEnd instead.

The hard case is a cooldown that has run out while the stamp is still stored. At that point evaluate clears the stamp, runs onReset and only then goes on to the percentage. The onReset implementations probably clear the counts, but a read-only query cannot run them. If peekStatus judged the old counts, it would probably report a warning for a key that the next evaluate would release. A caller that skips throttled keys would then never evaluate that key, and it would stay blocked for good. I therefore report STATE_NORMAL for a stamp that has run out, unless the window limit is reached, because that check comes first in evaluate too.

This leaves one known difference. If a subclass keeps its counts in onReset, evaluate may warn again straight after a cooldown for which peekStatus reported normal. I accept that and state it in the KDoc, because erring in this direction leads to an evaluate call that settles the matter, whereas erring in the other direction could block the key permanently.

When isEnabled is false, evaluate returns whatever state already holds and leaves the store untouched. For a single key that held value would be misleading, since it may come from another key. peekStatus therefore returns STATE_NORMAL with zero in every other field, and it does not read the store either. This also means that a disabled counter can be asked before store is assigned, while an enabled one still throws on the uninitialised property.

With the new code the earlier example separates cleanly. At T+300000, peekStatus for A gives STATE_WARNING with 300000 ms remaining, and for B it gives STATE_NORMAL with nothing remaining and 25 percent. At T+600000 the remaining time for A is 0 and its state is STATE_NORMAL. With level1Threshold 5, a window count of 5 gives STATE_DISABLED and a count of 4 falls through, just as the range check in evaluate decides.

The division needs a word, because peekStatus computes the percentage even when there are too few samples. With no hits and a total of 0 the float result is NaN, and toInt turns that into 0, so a fresh key shows 0 percent and nothing throws. Three hits of 7 still give 42. The comment in evaluate that ties a total of 0 to minSamples is no longer the whole story once the helper has two callers, so the explanation moves to the helper in a form that holds for both.

A test should pin down the isolation first: raise state through one key, then check that another key below its limits reports STATE_NORMAL while evaluate still returns the raised value. It should also check that peekStatus leaves the timestamp, the counts and state as they were and triggers no callback. The boundaries deserve their own cases: a window count one below and exactly at level1Threshold, a stamp just inside and just past the cooldown, and a disabled counter. Since the time comes from System.currentTimeMillis, the cooldown cases should set stamps relative to the current time and allow some tolerance in the remaining milliseconds.

@@ -3,7 +3,8 @@
  * Subclasses call evaluate, which checks in order the window count against level1Threshold, an
  * active cooldown of windowMinutes since the stored timestamp, then the hit percentage once total
  * reaches minSamples. Reaching a limit sets state and calls recordAccess, which stamps the time
- * that starts the next cooldown. state is one field shared by every key.
+ * that starts the next cooldown. state is one field shared by every key; peekStatus answers for a
+ * single key and changes nothing.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     lateinit var store: CounterStore
 
     /**
-     * Cooldown length; evaluate multiplies it by 60000L, so 10 gives 600000 ms, computed as a Long
-     * so it cannot overflow an Int.
+     * Cooldown length; cooldownEnd multiplies it by 60000L, so 10 gives 600000 ms, computed as a
+     * Long so it cannot overflow an Int.
      */
     var windowMinutes: Int = 0
     var level1Threshold: Int = 0
@@ -27,7 +28,8 @@
 
     /**
      * This class only ever moves it to STATE_DISABLED or STATE_WARNING, so once raised it is
-     * returned unchanged by later evaluate calls that reach no limit.
+     * returned unchanged by later evaluate calls that reach no limit, whichever key they are for.
+     * Use peekStatus to learn how one key stands.
      */
     var state: Int = STATE_NORMAL
 
@@ -97,6 +99,82 @@
         }
     }
 
+    /**
+     * Reports how this key alone stands against the limits, checked in the same order as in
+     * evaluate. It only reads: state, the store and the stamp stay as they are, and neither expire,
+     * onReset nor onStateChanged is called.
+     *
+     * A key whose cooldown has run out reports STATE_NORMAL unless it reaches the window limit.
+     * The next evaluate runs onReset for it before looking at the percentage, so the counts stored
+     * now are not judged here. If a subclass keeps them in onReset, that evaluate may warn again.
+     *
+     * While the counter is disabled every key reports STATE_NORMAL and zero counts.
+     */
+    fun peekStatus(key: String): KeyStatus {
+        // No check runs while the counter is disabled, so the store is not read either.
+        if (!isEnabled()) {
+            return KeyStatus(
+                state = STATE_NORMAL,
+                remainingCooldownMillis = 0L,
+                windowCount = 0,
+                totalCount = 0,
+                hitCount = 0,
+                hitPercent = 0
+            )
+        }
+
+        val windowCount = store.getWindowCount(key)
+        val timestamp = store.getTimestamp(key)
+        val total = store.getTotal(key)
+        val hits = store.getHits(key)
+        val percent = hitPercent(hits, total)
+
+        // Example: windowMinutes 10 and stamp T: at T+300000 this is 300000, from T+600000 it is 0.
+        val remaining =
+            if (timestamp == 0L) 0L
+            else maxOf(0L, cooldownEnd(timestamp) - System.currentTimeMillis())
+
+        val keyState = when {
+            reachesWindowLimit(windowCount) -> STATE_DISABLED
+            remaining > 0L -> STATE_WARNING
+            // The cooldown is over but evaluate has not cleared the stamp yet. Judging the old
+            // counts could block the key for good if the caller skips evaluate for throttled keys.
+            timestamp != 0L -> STATE_NORMAL
+            total < minSamples -> STATE_NORMAL
+            percent >= percentThreshold -> STATE_WARNING
+            else -> STATE_NORMAL
+        }
+
+        return KeyStatus(
+            state = keyState,
+            remainingCooldownMillis = remaining,
+            windowCount = windowCount,
+            totalCount = total,
+            hitCount = hits,
+            hitPercent = percent
+        )
+    }
+
+    /**
+     * A level1Threshold below 1 turns this check off.
+     */
+    private fun reachesWindowLimit(windowCount: Int): Boolean = level1Threshold in 1..windowCount
+
+    /**
+     * First moment, in epoch milliseconds, at which a cooldown stamped at timestamp is over.
+     */
+    private fun cooldownEnd(timestamp: Long): Long = windowMinutes * 60000L + timestamp
+
+    /**
+     * Truncates toward zero, so 3 hits of 7 gives 42. With no hits and total 0 the NaN converts
+     * to 0.
+     */
+    private fun hitPercent(hits: Int, total: Int): Int = (hits.toFloat() / total * 100).toInt()
+
+    /**
+     * Runs the checks for key and acts on them: it may change state, stamp or clear the cooldown
+     * and call the subclass hooks. Use peekStatus to look at a key without any of that.
+     */
     protected fun evaluate(key: String): Int {
         // A disabled counter leaves the store untouched and reports whatever state already holds.
         if (!isEnabled()) return state
@@ -111,8 +189,7 @@
             ).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(level1Threshold).toString()
         )
 
-        // A threshold below 1 turns this check off.
-        if (level1Threshold in 1..windowCount) {
+        if (reachesWindowLimit(windowCount)) {
             // Example: level1Threshold 5 with windowCount 5 disables; windowCount 4 falls through.
             log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             state = STATE_DISABLED
@@ -143,7 +220,7 @@
         if (timestamp != 0L) {
             // Example: windowMinutes 10 and stamp T: at T+300000 the cooldown holds and the key is
             // expired; from T+600000 the stamp is cleared, onReset runs and checks continue.
-            if (now < windowMinutes * 60000L + timestamp) {
+            if (now < cooldownEnd(timestamp)) {
                 log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 state = STATE_WARNING
                 expire(key)
@@ -167,9 +244,7 @@
         if (total < minSamples) return state
 
         val hits = store.getHits(key)
-        // Truncates toward zero, so 3 hits of 7 gives 42. With total 0, which gets here only when
-        // minSamples is at most 0, the NaN converts to 0.
-        val currentPercent = (hits.toFloat() / total * 100).toInt()
+        val currentPercent = hitPercent(hits, total)
 
         val builder = DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), key)
             .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(hits)
@@ -195,6 +270,35 @@
         AdSdkManager2.logInfo(getLogTag() + message, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * How one key stood against the limits when peekStatus was called. It is a snapshot and does
+     * not follow later hits or the clock.
+     */
+    data class KeyStatus(
+        /**
+         * STATE_NORMAL, STATE_WARNING or STATE_DISABLED for this key, independent of the state
+         * field shared by all keys.
+         */
+        val state: Int,
+
+        /**
+         * Time until the running cooldown ends, or 0 when none is running. A STATE_WARNING with 0
+         * here comes from the hit percentage.
+         */
+        val remainingCooldownMillis: Long,
+        val windowCount: Int,
+        val totalCount: Int,
+        val hitCount: Int,
+
+        /**
+         * Filled in even when totalCount is below minSamples and the percentage is not judged.
+         */
+        val hitPercent: Int
+    ) {
+        val isThrottled: Boolean
+            get() = state != STATE_NORMAL
+    }
+
     companion object {
         internal const val STATE_NORMAL = 0
         internal const val STATE_WARNING = 2
